Taking things out of the inventory does not agree with checking for them. Counting matches slots by type, but removal matches the exact object passed in, so asking to remove a different instance of an owned type removes nothing. Equipment added through the generic add path can never be removed that way, because a fresh copy is stored. When too little is owned, removal also keeps whatever it already took and still reports failure. Removal should match by type and be all-or-nothing, like adding. Consumables should also get slot-based removal, as items already have.

The inventory keeps three sections of 24 slots. hasItem answers whether a given amount is owned by summing the counts of every slot whose getTypeId() equals that of the item passed in, and counting each matching equipment slot as one. removeItems, which should undo what hasItem confirms, finds its slots with reference equality instead: consumables[i] == item, equipment[i] == item and items[i] == item. The two methods therefore answer different questions whenever the caller holds a different object of the same type.

For equipment this is not a corner case. addItem builds a new object with createEquip from the type id when it fills an equipment slot, so the object the caller passed is never stored. A later removeItems with that same object scans all 24 equipment slots, finds no identical reference, sets remove to -1 and breaks out of the loop. remaining is still the full amount and false comes back, although hasItem for the same object and amount returns true. Only equipment placed through addEquipment or setEquipment, which store the instance they are given, can be removed by reference.

For stackable items and consumables the mismatch is narrower but still real. A new stack reuses the stored instance only when a stack of that type already exists; the first stack of a type stores whatever object was passed. After load, slots hold whatever getItem returns for the type id. If a caller later removes using another object of the same type, hasItem says yes and removeItems says no.

The second problem is that removal is not atomic. The loop subtracts what each slot yields and stops as soon as no matching slot remains, leaving the taken units gone and returning false. addItems, in contrast, counts the free room first and only adds when all of the amount fits. Take a plain item P held once in slot 0 with count 3 and call removeItems(P, 5): the present code calls removeItemCount(0, 5), which clears the slot, shifts later slots down and returns 3; remaining drops to 2, the next scan finds nothing, and false is returned with the three units lost. A caller paying a cost with a false result reasonably assumes nothing happened.

I want removeItems to ask hasItem first and return false untouched when the amount is not owned, then match slots by type id exactly as hasItem counts them. Reusing hasItem rather than copying its counting loops keeps the check and the removal on one definition of ownership, so they cannot drift apart again. With the same example, hasItem(P, 5) sums 3, which is less than 5, so the new removeItems returns false and slot 0 still holds 3.

Equipment needs one more thought. Each equipment object carries its own data, which save and load write and read after the type short, so two pieces of one type are not necessarily interchangeable. Matching purely by type could take a different piece than the one the caller has in hand. I keep the identity search as the first attempt and fall back to the first slot whose type id matches only when the exact object is absent. Code that removes a piece it picked from the equipment list keeps its present result, and the fresh copies made by addItem become removable. With a sword added through addItem, the identity scan fails, the type scan finds slot 0, removeEquipment shifts later slots down and returns 1, and removeItems returns true.

For consumables and plain items, stacks of one type are interchangeable, so I match by type id only. Each scan still starts at slot 0 and takes the first match, which is the order the present code drains stacks in, and since emptied slots shift later ones down, the next scan again finds the next stack at the front. The documented example keeps its result: stacks of 9 and 4, remove 11; the first stack empties, the 4 moves to slot 0 and drops to 2.

The inlined consumable removal inside removeItems duplicates removeItemCount almost line for line, only on the consumable arrays. Items can already be removed per slot through the public removeItemCount, which fits the menu that works by slot and cursor index, but consumables have no such method. I move that block into a public removeConsumableCount(index, amount) with the same contract as removeItemCount: it returns how many were actually taken, at most the slot's count, shrinks a larger stack in place and otherwise empties the slot and packs later slots forward. removeItems then calls it the same way it calls removeItemCount, and the comment with the 9-and-4 example moves along with the code it describes.

I consider rewriting removeItems to precompute every slot to drain before touching anything, but the hasItem check already guarantees the loop finds enough, because hasItem and the new matching use the same type test and the same sections. The remove == -1 breaks stay as a safety net that should no longer trigger after a successful check. Counting available stock once and then draining is the same shape addItems uses, so the two paths read alike.

Edge cases: an amount of zero or less passes hasItem, because a total of at least zero is always at least such an amount, the while loop does not run, and true is returned, just as the present code returns true when remaining starts at or below zero. A stack larger than the amount still owed only shrinks, as before. When the equipment fallback runs, it picks the lowest-index piece of the type, which is deterministic and matches how the other sections choose.

What a caller notices: removeItems now succeeds for any object of an owned type, including equipment that addItem copied; it returns false without changing anything when the amount is not fully owned; and removeConsumableCount is available. The return value keeps its meaning of whether the full amount was removed. The other listed users only read slots and counts, add, check for items and save or load, none of which change here. Nothing about the save layout changes, since removal only rearranges arrays that save already writes in slot order.

The comment above removeItems describes identity matching and the keep-what-was-taken behaviour, so it has to be rewritten to state type matching, the equipment preference for the exact instance and the all-or-nothing result. The comment in addItem about counts of emptied slots being reset by removal stays true, since removeConsumableCount zeroes the count of the slot it clears and of the vacated last slot exactly as the inline code did.

A test should pin down that removeItems removes equipment added through addItem when given the original object, and that it prefers the exact instance when two pieces of one type are held. It should check that asking for more than is owned returns false and leaves every slot and count unchanged, that a second object of the same type removes from an existing stack, that the stacks 9 and 4, remove 11 case ends with 2 in slot 0 and an empty slot 1, and that removeConsumableCount(index, 7) on a count of 5 clears the slot and returns 5.

@@ -252,12 +252,16 @@
 	}
 
 	/**
-	 * Slots are matched by object identity, not by type id. Because new stacks reuse the stored
-	 * instance, several stacks of one type match and are drained one after another. Whatever was
-	 * taken before no match remains stays removed, and false is returned.
+	 * Slots are matched by type id, the same way hasItem counts them, so any instance of an owned
+	 * type can be passed. Nothing is taken unless hasItem confirms the whole amount; otherwise
+	 * false is returned and the inventory stays as it was. Stacks are drained from the lowest slot
+	 * up. Equipment prefers the exact instance passed and otherwise takes the first slot of the
+	 * same type.
 	 */
 	public final boolean removeItems(Item item, int amount)
 	{
+		if (!hasItem(item, amount))
+			return false;
 		int remaining = amount;
 		int remove = -1;
 		while (remaining > 0) {
@@ -265,33 +269,14 @@
 			if (item instanceof PassiveItem)
 			{
 				for (int i = 0; i < 24; i++)
-					if (consumables[i] == item)
+					if ((consumables[i] != null) && (consumables[i].getTypeId() == item.getTypeId()))
 					{
 						remove = i;
 						break;
 					}
 				if (remove == -1)
 					break;
-				int toRemove = remaining;
-				// A stack larger than what is still owed only shrinks. Otherwise the slot empties
-				// and later slots shift down one, which keeps occupied slots packed at the front.
-				// Example: stacks 9 and 4, remove 11: the first empties, the 4 moves to slot 0 and
-				// drops to 2.
-				if (consumableCounts[remove] > remaining) {
-					consumableCounts[remove] = ((byte)(consumableCounts[remove] - remaining));
-				} else {
-					consumables[remove] = null;
-					toRemove = consumableCounts[remove];
-					consumableCounts[remove] = 0;
-					for (int i = remove; i < 23; i++)
-					{
-						consumables[i] = consumables[(i + 1)];
-						consumableCounts[i] = consumableCounts[(i + 1)];
-						consumables[(i + 1)] = null;
-						consumableCounts[(i + 1)] = 0;
-					}
-				}
-				remaining -= toRemove;
+				remaining -= removeConsumableCount(remove, remaining);
 			}
 			else if (item instanceof Equipment)
 			{
@@ -301,13 +286,22 @@
 						remove = i;
 						break;
 					}
+				// Another piece of the same type is taken when the one passed is not held, for
+				// example when addItem stored a fresh copy built from the type id.
+				if (remove == -1)
+					for (int i = 0; i < 24; i++)
+						if ((equipment[i] != null) && (equipment[i].getTypeId() == item.getTypeId()))
+						{
+							remove = i;
+							break;
+						}
 				if (remove == -1)
 					break;
 				remaining -= removeEquipment(remove);
 			}
 			else {
 				for (int i = 0; i < 24; i++)
-					if (items[i] == item)
+					if ((items[i] != null) && (items[i].getTypeId() == item.getTypeId()))
 					{
 						remove = i;
 						break;
@@ -345,6 +339,33 @@
 	}
 
 	/**
+	 * Consumable counterpart of removeItemCount: returns how many were actually taken, which is at
+	 * most the slot's count. A stack larger than amount only shrinks. Otherwise the slot empties
+	 * and later slots shift down one, which keeps occupied slots packed at the front. Example
+	 * through removeItems: stacks 9 and 4, remove 11: the first empties, the 4 moves to slot 0 and
+	 * drops to 2.
+	 */
+	public final int removeConsumableCount(int index, int amount)
+	{
+		int toRemove = amount;
+		if (consumableCounts[index] > amount) {
+			consumableCounts[index] = ((byte)(consumableCounts[index] - amount));
+		} else {
+			consumables[index] = null;
+			toRemove = consumableCounts[index];
+			consumableCounts[index] = 0;
+			for (int i = index; i < 23; i++)
+			{
+				consumables[i] = consumables[(i + 1)];
+				consumableCounts[i] = consumableCounts[(i + 1)];
+				consumables[(i + 1)] = null;
+				consumableCounts[(i + 1)] = 0;
+			}
+		}
+		return toRemove;
+	}
+
+	/**
 	 * Always removes exactly one and shifts later slots down.
 	 */
 	public final int removeEquipment(int index)
